The scroll handling for the team home title bar chooses the back and more icons in three branches, two of which are identical, and tests the skin mode twice. Make that choice once, so an icon change cannot miss a branch. Appearance must stay the same.

When `scrollY` exceeds `dp2px(95f)`, the handler passes `ZYSkinModeManager.getSkinMode() == 2` to `applyStatusBarFont`, then repeats that comparison to pick the icons for `imgBack` and `imgMore`. At or below the threshold it passes `false` and sets icons 2131625198 and 2131625232, which are exactly the ones already used past the threshold when the skin mode is not 2. There are therefore only two icon pairs but three places that set them, and someone who replaces a default icon has to remember both copies.

The font flag and the icon pair always move together: both take their special form only when the page is past the threshold and the skin mode is 2. I can compute that condition once, as `useSkinTwoStyle`, and drive the font and both icons from it. The title bar background and the title colour depend on the threshold alone, so they stay in the `if`/`else`, which now tests `isPastThreshold`. A helper that sets an icon pair would shorten the branches, but it would still be called from three places, so it would not remove the repeated decision.

With `scrollY` at 0 and skin mode 2, the present lines use `false`, 2131625198 and 2131625232. In the new lines `isPastThreshold` is false, so `useSkinTwoStyle` is false and the values are the same. With `scrollY` beyond the threshold and skin mode 2, both forms give `true`, 2131625199 and 2131625233. The comparison remains strictly greater, so a `scrollY` equal to the threshold still gets the default look.

The `&&` short-circuits, so the skin mode is still read only past the threshold, and now once instead of twice. Setting the icons after the `if`/`else` keeps the call order: font, background, title colour, icons. A test should pin down the font flag and both icons on each side of the threshold, for skin mode 2 and for another mode.

@@ -193,8 +193,10 @@
         // Runs on every scroll change, so the styles are set again on each event. Past the
         // threshold, the status bar font and the back and more icons depend on whether skin mode
         // is 2. Below it, one fixed set is used whatever the skin.
-        if (scrollY > dp2px(95f)) {
-            applyStatusBarFont(ZYSkinModeManager.getSkinMode() == 2)
+        val isPastThreshold = scrollY > dp2px(95f)
+        val useSkinTwoStyle = isPastThreshold && ZYSkinModeManager.getSkinMode() == 2
+        applyStatusBarFont(useSkinTwoStyle)
+        if (isPastThreshold) {
             mViewBind.clHeadTitle.setBackgroundColor(
                 ContextCompat.getColor(
                     this,
@@ -203,15 +205,7 @@
             )
 
             mViewBind.tvGameTitle.setTextColor(ContextCompat.getColor(this, 2131099683))
-            if (ZYSkinModeManager.getSkinMode() == 2) {
-                mViewBind.imgBack.setImageResource(2131625199)
-                mViewBind.imgMore.setImageResource(2131625233)
-            } else {
-                mViewBind.imgBack.setImageResource(2131625198)
-                mViewBind.imgMore.setImageResource(2131625232)
-            }
         } else {
-            applyStatusBarFont(false)
             mViewBind.clHeadTitle.setBackgroundColor(
                 ContextCompat.getColor(
                     this,
@@ -219,9 +213,9 @@
                 )
             )
             mViewBind.tvGameTitle.setTextColor(ContextCompat.getColor(this, 2131100497))
-            mViewBind.imgBack.setImageResource(2131625198)
-            mViewBind.imgMore.setImageResource(2131625232)
-        }
+        }
+        mViewBind.imgBack.setImageResource(if (useSkinTwoStyle) 2131625199 else 2131625198)
+        mViewBind.imgMore.setImageResource(if (useSkinTwoStyle) 2131625233 else 2131625232)
     }
 
     private fun initData() {
